Dialogs built through BaseDialog cannot choose how much the screen behind them darkens. Position, horizontal fill and window animation can be set per dialog, but the dim behind the window always comes from the theme. A bottom sheet that wants a light shade, or a dialog that wants no shade at all, has to get a separate style. Add a chainable option on the dialog to pick a dim amount from 0 to 1. Zero should mean no dimming. Values outside that range should be rejected. The option should also take effect when set on a dialog that is already showing.

BaseDialog already acts on its window in one place. onCreateView takes getDialog().getWindow(), reads the attributes, and changes them from the stored flags. mIsBottom sets the gravity to BOTTOM. mIsFillHorizontal ORs in FILL_HORIZONTAL. A non-zero mAnimationResId replaces windowAnimations. Then window.setAttributes(lp) writes everything back. Nothing here touches lp.dimAmount or the FLAG_DIM_BEHIND bit, so the shade behind the dialog is whatever the style passed to setStyle in createDialog provides. The only way to change it today is to create a new style for each variation. That sits badly beside the chainable setters the class already offers for placement.

I want the dim amount to follow the same pattern as the other window options. It is a field with a chainable setter that returns this, so calls like createDialog(...).setBottom(true).setDimAmount(0.3f) read like the existing chains. onCreateView applies it next to gravity and animation. The default must leave the theme alone, just as mAnimationResId uses zero to mean "keep the theme's animation". For the dim amount, zero cannot be the sentinel, because zero is a real choice: no dimming at all. So I use a private constant DIM_AMOUNT_THEME of -1f as the unset marker. Only in-range values can reach the field, so the marker can never collide with a real amount, and comparing floats for equality against it is safe.

Setting only lp.dimAmount is not enough. A theme may turn off FLAG_DIM_BEHIND, and then any dim amount is ignored. A positive amount therefore also sets the flag. Zero clears the flag, so the window manager does no dimming at all instead of applying a zero dim layer. I put this logic in a small private helper, applyDimAmount(lp). When the field is still DIM_AMOUNT_THEME, the helper does nothing to lp, so dialogs that never call the setter keep today's attributes exactly.

The other options are only read in onCreateView, and the class comment says they must come before show. I could make dim amount follow that rule too. But dimming is a natural thing to change while a dialog is up, for example to fade the shade once some content loads. It is also cheap to support: the setter checks getDialog(), and if a dialog and its window exist, it reads the attributes, runs the same helper, and writes them back. Gravity and animation changes after showing do not behave well, and I do not want to change their documented behaviour, so the live update applies to the dim amount only. The header comment has to say this. Otherwise its claim that the stored options must come before show would mislead anyone about the new setter.

The setter validates its input. The range accepted is 0 to 1 inclusive. I write the check as !(amount >= 0f && amount <= 1f) so that NaN, which fails both comparisons, is rejected along with negatives and values above one. The failure is an IllegalArgumentException with a plain message. It is thrown before the field changes, so an invalid call leaves any earlier choice in place. createDialog already throws for a bad layoutId, so an exception for a bad argument fits the file.

Here are some concrete cases. A dialog created with DialogTheme_NoTitle and shown today dims by whatever that theme sets, and nothing about lp.dimAmount or FLAG_DIM_BEHIND changes in onCreateView. With setDimAmount(0.3f) before show, onCreateView writes lp.dimAmount = 0.3 and sets FLAG_DIM_BEHIND, so the screen behind darkens by thirty percent regardless of the theme. With setDimAmount(0f), lp.dimAmount becomes 0 and FLAG_DIM_BEHIND is cleared. A call to setDimAmount(1.5f) throws, and mDimAmount keeps its previous value.

Existing callers are unaffected. The dialogs that call setBottom(true) straight after createDialog, and the ones that only set text, listeners and visibility, never touch the new field, so it stays at DIM_AMOUNT_THEME and the helper returns without changing lp. No public name changes, and setAnimationResId keeps its void return.

For the live path, getDialog() is null before the fragment has created its dialog and after the view is destroyed. In those states the setter only stores the value, and the next onCreateView applies it. The instance the system restores has no root view and dismisses itself before reaching the window code, so the dim amount plays no part there. A restored instance also starts with the default field value, which matches how the other options behave.

A test should cover several things. A fresh BaseDialog leaves the window's dimAmount and flags as the theme set them. setDimAmount(0.5f) before show results in dimAmount 0.5 with FLAG_DIM_BEHIND set. setDimAmount(0f) results in the flag cleared. Calling the setter on a showing dialog updates its window attributes right away. Negative values, values above one and NaN each throw, and afterwards the dialog keeps the amount it had before.

The change touches five places: the header comment, the new constant beside TAG, the new field beside the other window options, one call in onCreateView just before window.setAttributes(lp), and the setter with its helper after setFillHorizontal.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout in a DialogFragment. createDialog inflates the view and builds a view
  * holder over it, and the chainable setters fill views through that holder. The placement flags
  * are only stored, and onCreateView copies them into the window attributes, so setBottom,
- * setFillHorizontal and setAnimationResId must come before show.
+ * setFillHorizontal and setAnimationResId must come before show. setDimAmount is stored the same
+ * way but is also written straight into the window of a dialog that is already showing.
  */
 package com.lib.baseui.dialog;
 
@@ -32,6 +33,12 @@
     private static final String TAG = "BaseDialog";
 
     /**
+     * Marks that no dim amount was chosen, so the theme's dimming stays. Real amounts lie between
+     * 0 and 1, so this value can never be chosen by a caller.
+     */
+    private static final float DIM_AMOUNT_THEME = -1f;
+
+    /**
      * The same view object is returned every time the fragment creates its view; null marks an
      * instance not built by createDialog.
      */
@@ -49,6 +56,8 @@
     private boolean mIsFillHorizontal = false;
     // 动画的resID
     private int mAnimationResId = 0;
+    // 背景变暗程度，DIM_AMOUNT_THEME 表示使用主题的值
+    private float mDimAmount = DIM_AMOUNT_THEME;
 
     /**
      * createDialog builds the instances that are shown, so their root view and view holder exist
@@ -121,6 +130,7 @@
         if (mAnimationResId != 0) {
             lp.windowAnimations = mAnimationResId;
         }
+        applyDimAmount(lp);
         window.setAttributes(lp);
 
         // The same root view is reused, so after an earlier showing it may still hang from the old
@@ -229,6 +239,43 @@
     }
 
     /**
+     * 设置背景变暗程度
+     * @param amount 0 表示不变暗，1 表示完全变暗
+     */
+    public BaseDialog setDimAmount(float amount) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(amount >= 0f && amount <= 1f))
+            throw new IllegalArgumentException("the dim amount must be between 0 and 1");
+        mDimAmount = amount;
+
+        // A dialog that is already showing gets the new amount at once; otherwise onCreateView
+        // applies it when the window is set up.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applyDimAmount(lp);
+            window.setAttributes(lp);
+        }
+        return this;
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams lp) {
+        // Without a chosen amount the theme's dimming is left untouched.
+        if (mDimAmount == DIM_AMOUNT_THEME) {
+            return;
+        }
+        lp.dimAmount = mDimAmount;
+        // Zero turns dimming off entirely; any other amount needs the flag, since a theme may have
+        // cleared it.
+        if (mDimAmount == 0f) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    /**
      * 自定义动画
      */
     public void setAnimationResId(int resId){
